Every unfinished row in the scan list shows a spinner from the moment the list appears, even though rows are ticked off one at a time. The user cannot tell which kind of file is being scanned now and which is still queued, so the list looks stuck rather than progressing. A screen should be able to ask for a step-by-step display: ticks on finished rows, a spinner only on the first unfinished row, and neither mark on the rows after it. Screens that do not ask for this must look exactly as they do now.

The adapter knows two things about a row: it is done or it is not. onBindViewHolder reads that one boolean and shows the spinner when it is false and the tick when it is true. add starts every row at false, so when the list first appears all the rows spin together, and each spinner goes away only when markScanned reaches its row.

That would be right for a scan that works on everything in parallel, but the adapter is driven one index at a time. The screen fills the rows with initItems and then calls markScanned(3 - k), which probably walks from the first row to the last as k counts down. In such a run only one row is being worked on at any moment, and the display hides that. What is missing is a third appearance, for a row whose turn has not come.

I make this an option on the adapter, off by default, because the present look is what the existing screen gets and nothing says it has to change. A setSequential method fits the way the class is already driven, with plain calls from the screen. A constructor argument would also work, but it would fix the choice at creation and add a second way to build the adapter for little gain.

The next question is where the third state lives. I could turn scanned into a list of state numbers, but it is a public list of Boolean, and changing its type could break code that reads it. A stored index of the current row is another candidate, yet it would have to be kept in step with the list. The information is already there: the current row is the first one whose entry is false. So currentRow returns scanned.indexOf(false), which gives -1 when no row is left. With so few rows the search costs nothing worth saving.

Take three rows with the first one done, so scanned holds true, false, false. Under the present lines, binding position 1 gives done as false and a visible spinner, and binding position 2 gives exactly the same. With the sequential display on, currentRow is 1. Position 1 is not waiting and still shows its spinner, while position 2 is unfinished, is not the current row, and so counts as waiting. With the option off, isWaiting is false for every row, and the visibility values are the same as today's.

For a waiting row I set the spinner to INVISIBLE rather than GONE. Both hide it, but GONE also gives up its space, and a row whose content moves when its turn comes would be distracting. A done row keeps using GONE, as now. The tick needs no new rule, since it is already GONE for any row that is not done, and a waiting row is not done. How the spinner and the tick share space depends on the row layout, so the look of a waiting row still has to be checked on a device.

Binding alone is not enough, because markScanned announces a change only for the index it was given. With all three rows unfinished, markScanned(0) rebinds row 0 and nothing else. In the sequential display row 1 has just become current, but it would keep its hidden spinner until something else happened to rebind it. So markScanned has to announce the newly current row as well. It does that only when the option is on, the marked row was the current one, and an unfinished row remains.

That condition also settles the less regular calls. If markScanned(2) comes first, row 2 gets its tick, row 0 stays current and row 1 stays waiting, so no second row needs a refresh. When rows 0 and 1 are then marked in order, row 1 becomes current after the first call, and after the second currentRow is -1 and nothing further is announced. Marking an already finished row again refreshes that row, as it does today, and leaves the others alone. Indices such as 3 or -1 still fall outside the bounds check and change nothing.

The option may be set before the rows exist or halfway through a scan. In the first case there is nothing to redraw, and the rows follow the setting once they are bound. In the second case unfinished rows have to swap appearance at once, so setSequential calls notifyDataSetChanged, the same call that already follows filling the list. Setting the value it already has returns early and avoids a pointless redraw.

A test should first pin the default: with three fresh rows, every spinner is visible and every tick is gone. With the option on, row 0 shows its spinner and rows 1 and 2 have theirs invisible. After markScanned(0), a registered data observer should see changes for rows 0 and 1, and with the option off for row 0 only. The out-of-order call markScanned(2) deserves its own case, as does the last row finishing, where only the finished row may be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed scan rows (junk, cache and chat files) from three parallel lists indexed by
  * row position. initItems fills the rows, markScanned flips one row to done, and binding shows
- * either the spinner or the tick for that state.
+ * either the spinner or the tick for that state. In the optional sequential display, rows after
+ * the first unfinished one show neither until their turn comes.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows the WeChat screen shows while it scans; each turns from a spinner to a tick when
- * marked scanned.
+ * marked scanned. All unfinished rows spin together unless setSequential(true) asks for one
+ * spinner at a time.
  */
 public class ScanItemAdapter extends RecyclerView.Adapter<ScanItemAdapter.Holder> {
     /**
@@ -30,6 +32,10 @@
     public final List<String> names = new ArrayList<>();
     public final List<Integer> icons = new ArrayList<>();
     public final List<Boolean> scanned = new ArrayList<>();
+    /**
+     * When true, only the first unfinished row spins and the unfinished rows after it wait.
+     */
+    private boolean sequential = false;
 
     /**
      * Has no guard, so a second call appends three more rows.
@@ -41,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between spinning all unfinished rows at once (false, the default) and spinning only
+     * the first unfinished row (true). May be called before or after initItems, also during a
+     * scan; the rows are redrawn when the value changes.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
     private void add(String name, int icon) {
         names.add(name);
         icons.add(icon);
@@ -49,12 +68,18 @@
 
     /**
      * Indices outside the list are ignored; with three rows, markScanned(3) or markScanned(-1)
-     * changes nothing.
+     * changes nothing. In the sequential display, finishing the current row also redraws the row
+     * whose turn comes next.
      */
     public void markScanned(int index) {
         if (index >= 0 && index < scanned.size()) {
+            boolean wasCurrent = index == currentRow();
             scanned.set(index, true);
             notifyItemChanged(index);
+            int next = currentRow();
+            if (sequential && wasCurrent && next >= 0) {
+                notifyItemChanged(next);
+            }
         }
     }
 
@@ -68,15 +93,32 @@
         holder.icon.setImageResource(icons.get(position));
         holder.name.setText(names.get(position));
         // A done row hides the progress spinner and shows the status tick. A row not done shows
-        // the reverse.
+        // the reverse, except that a waiting row shows neither. Its spinner is only invisible, so
+        // that it keeps its space and the row does not shift when its turn comes.
         boolean done = scanned.get(position);
-        holder.progress.setVisibility(done ? View.GONE : View.VISIBLE);
+        int unfinished = isWaiting(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.progress.setVisibility(done ? View.GONE : unfinished);
         holder.status.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * The first row not yet scanned, or -1 when every row is done.
+     */
+    private int currentRow() {
+        return scanned.indexOf(false);
+    }
+
+    /**
+     * True for an unfinished row whose turn has not come; never true outside the sequential
+     * display.
+     */
+    private boolean isWaiting(int position) {
+        return sequential && !scanned.get(position) && position != currentRow();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
